The AppIcon view carries more code than its job needs. The two bitmap setters repeat the same drawable-to-bitmap conversion, so a rule about which drawables are accepted has to be maintained twice. The view also keeps its own version of the platform's measure-spec handling, and stores a source rectangle for each image that only ever covers the whole bitmap.

Please simplify this so each rule lives in one place and no redundant state is kept. The public methods, measured sizes, image placement and drawing order must all stay as they are today.

The view handles two images, a mark held in bitmap and an overlay held in overlayBitmap, and it treats them in parallel. Much of its code is therefore written twice, or restates something the platform already provides. None of this misbehaves today. The cost is that a reader has to compare near-identical blocks to be sure they agree, and a later change to one can easily miss the other.

The clearest case is the pair of setters. setBitmap and setOverlayBitmap both test the incoming drawable, cast it to BitmapDrawable and take its bitmap, or store null otherwise. The only differences are the target field and a space after the cast. The comment explaining that other drawable types are treated like null sits on setBitmap alone, so the rule is documented for one image and merely implied for the other. I want one private static helper, toBitmap, that takes a Drawable and returns the Bitmap or null, with the comment on it. The null test in front of instanceof can go, because instanceof is already false for null.

The setters themselves stay separate, with their names and parameters unchanged, because other classes may well call them. Each still stores its own field, clears layoutValid and invalidates only when needRedraw is true. I considered pulling those last two lines into a shared method as well, but they are short and plain, and a name for them would hide more than it saves. I also leave the setters calling invalidate rather than requesting a new measure pass, since changing that would alter behaviour.

The second case is measureDimension. It unpacks the mode and size of a measure spec and picks the smaller value for AT_MOST, the spec size for EXACTLY and the suggestion otherwise. View.resolveSize makes exactly that choice, and since this class extends View it can be called directly. Its argument order is the reverse of the local method's: the desired size comes first and the spec second. Both are ints, so the compiler would not notice a swap, and that is the one thing to get right here.

Taking the width as an example, a suggested 96 against AT_MOST 80 currently goes through Math.min and gives 80, and against AT_MOST 120 it gives 96. resolveSize returns the same 80 and 96. With EXACTLY 120 both return 120 whatever the suggestion is, and with UNSPECIFIED both return 96. I keep the worked numbers from the old comment and move them into onMeasure, because they still explain the result at the point where it is used.

The third case is the pair of source rectangles. layoutBitmaps builds bitmapRect and overlayRect from zero to the bitmap's own width and height, so they always select the entire image. Canvas.drawBitmap accepts null for the source and takes that to mean the whole bitmap. For a 40 by 40 mark, the present code stores a rect of (0, 0, 40, 40) and passes it in; with null the canvas uses the same 40 by 40 area. Two fields and two allocations per layout go away, and the drawn pixels are the same.

Passing null raises the question of overloads, because drawBitmap has several forms. The third argument is a field declared as Rect, so the call still resolves to the form taking two Rects and a Paint. The destination rects have to stay: the mark is placed at its natural size below the top padding, while the overlay is stretched into a minWidth by minHeight box. Those two computations really do differ, so I do not try to fold them into one.

layoutValid also stays, since the destinations are still computed lazily when onDraw finds the flag false. What changes is what the flag covers, and two comments need to follow. The summary at the top says onDraw rebuilds source and destination rects, and the note in onSizeChanged speaks of both sets of rects. Both should mention only the destinations once the source rects are gone.

One larger alternative would be a small inner class holding a bitmap and its destination, with one instance per image. It would remove the last of the symmetry, but only the mark depends on showIcon and the two placements follow different rules, so that class would need parameters for nearly everything it did. A helper, a platform call and two dropped fields remove the real repetition with far less machinery.

A test should pin down the behaviour that must survive. Measuring with each of the three spec modes, with limits on both sides of the suggested size, covers the swap risk in resolveSize. Passing a BitmapDrawable, a ColorDrawable and null to each setter covers the shared conversion: only the first should leave anything to draw. Drawing a mark over an overlay into a bitmap-backed canvas would confirm that both images appear whole and that the mark stays on top.

@@ -2,7 +2,7 @@
  * Paints up to two bitmaps taken from layout attributes. overlayBitmap (icon_image) is stretched
  * into a fixed minWidth by minHeight box. bitmap (mark_image) is drawn on top of it at natural
  * size, centred horizontally at the top padding, and only while showIcon is set. The setters and
- * onSizeChanged only clear layoutValid; onDraw rebuilds the source and destination rects through
+ * onSizeChanged only clear layoutValid; onDraw rebuilds the destination rects through
  * layoutBitmaps when that flag is false, so placement follows the latest bitmaps and size.
  */
 package cn.valnetia.gamemaster.ui.view;
@@ -38,10 +38,7 @@
 
     private boolean layoutValid;
 
-    private Rect bitmapRect;
     private Rect bitmapDest;
-
-    private Rect overlayRect;
     private Rect overlayDest;
 
     public AppIcon(Context context, AttributeSet attrs) {
@@ -70,51 +67,30 @@
     }
 
     public void setBitmap(Drawable icon, boolean needRedraw) {
-        // Only BitmapDrawable sources are kept; any other drawable type clears the field the same
-        // way null does, so nothing is drawn for it.
-        if (icon != null && icon instanceof BitmapDrawable) {
-            this.bitmap = ((BitmapDrawable) icon).getBitmap();
-        } else {
-            this.bitmap = null;
-        }
+        this.bitmap = toBitmap(icon);
         // Clearing the flag makes the next onDraw recompute the rects for the new bitmap's size.
         this.layoutValid = false;
         if (needRedraw) invalidate();
     }
 
     public void setOverlayBitmap(Drawable icon, boolean needRedraw) {
-        if (icon != null && icon instanceof BitmapDrawable) {
-            this.overlayBitmap = ((BitmapDrawable)icon).getBitmap();
-        } else {
-            this.overlayBitmap = null;
-        }
+        this.overlayBitmap = toBitmap(icon);
         this.layoutValid = false;
         if (needRedraw) invalidate();
     }
 
-    private int measureDimension(int measureSpec, int suggestedSize) {
-        int result;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        switch (specMode) {
-        // AT_MOST caps the wish at the parent's limit: a suggested 96 against AT_MOST 80 gives 80,
-        // and against 120 gives 96.
-        case MeasureSpec.AT_MOST:
-            result = Math.min(specSize, suggestedSize);
-            break;
-        case MeasureSpec.EXACTLY:
-            result = specSize;
-            break;
-        default: // MeasureSpec.UNSPECIFIED
-            result = suggestedSize;
-        }
-        return result;
+    // Only BitmapDrawable sources are kept; any other drawable type gives null the same way a null
+    // icon does, so nothing is drawn for it.
+    private static Bitmap toBitmap(Drawable icon) {
+        return icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap() : null;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureDimension(widthMeasureSpec, getSuggestedMinimumWidth());
-        int height = measureDimension(heightMeasureSpec, getSuggestedMinimumHeight());
+        // AT_MOST caps the wish at the parent's limit: a suggested 96 against AT_MOST 80 gives 80,
+        // and against 120 gives 96.
+        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -135,7 +111,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both sets of rects depend on getWidth and getHeight, so a size change must force a
+        // The destination rects depend on getWidth and getHeight, so a size change must force a
         // relayout.
         layoutValid = false;
     }
@@ -146,10 +122,11 @@
         if (!layoutValid) layoutBitmaps();
         // The overlay is drawn first so the mark, drawn second, sits on top of it.
         if (overlayBitmap != null) {
-            canvas.drawBitmap(overlayBitmap, overlayRect, overlayDest, paint);
+            // A null source rect means the whole bitmap, here and for the mark below.
+            canvas.drawBitmap(overlayBitmap, null, overlayDest, paint);
         }
         if (showIcon && bitmap != null) {
-            canvas.drawBitmap(bitmap, bitmapRect, bitmapDest, paint);
+            canvas.drawBitmap(bitmap, null, bitmapDest, paint);
         }
     }
 
@@ -157,7 +134,6 @@
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
         if (bitmap != null) {
-            bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // Centres in the full view width, ignoring left and right padding: width 120 and a 40
             // wide mark give left 40.
             int left = (viewWidth - bitmap.getWidth()) / 2;
@@ -165,7 +141,6 @@
                     left + bitmap.getWidth(), getPaddingTop() + bitmap.getHeight());
         }
         if (overlayBitmap != null) {
-            overlayRect = new Rect(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight());
             // Shifts the box left to leave room for paddingRight and extraWidth: width 120,
             // minWidth 96, paddingRight 0 and extraWidth 8 give left (120 - 96 - 0 - 8) / 2 = 8,
             // and height 96 gives top 0.
